The player's event listener builds a descriptive message for most callbacks and then throws it away, so after a failed playback there is no way to tell what led up to it. Skips and discontinuities produce no message at all. We want the listener to hold a bounded, timed record of recent events, oldest first, that code holding the listener can read at any moment. Long runs of seek positions or time range updates must not push everything else out, and every event should appear under its callback's exact name. What the wrapped policy receives must stay the same.

The listener already does the costly half of a useful job. Callbacks such as onSeeking and onMediaTimeRangeChange pass a name, a format string and boxed values to logEvent, which formats them and assembles a message in a StringBuilder. The last statement of that method appends the final piece and ends there. The builder is never turned into a string, returned or stored, and the comment above the method says outright that the message is not emitted anywhere.

So the cause is simply that the text has no destination. Take onSeeking(1500) today: the builder comes to hold "MedialibPlayerEvents.onSeeking: positionMillis=1500", the method returns, and the text is garbage. The only lasting effect is the call on the delegate. When playback goes wrong, the sequence of buffering, seeking and range changes before it is the first thing I want to know, and this class is the one place that sees them all in order.

I could go the other way and delete the formatting, since nobody reads it. That would save a little work per callback, but it would leave a wrapper that only forwards, and the information would still be missing. Sending each line to the system log is the other obvious route. I don't favour it: it adds output in every session, mixes several players together, and gives the program nothing it can attach to a failure. A small record in memory, read on demand, suits an object that is created once per prepare, because each record then covers exactly one playback.

The record is an ArrayDeque of entries, oldest at the front, capped at 64. When it is full, the front entry goes and a counter rises, and the returned list then starts with a line such as "earlier entries dropped: 5". Without that line a reader could take the first surviving entry for the start of the session. The number 64 is a judgement: enough for the lead-up to a problem, small enough that an hours-long session costs no more than a short one.

A plain cap is not enough, because some callbacks come in runs. Dragging a seek bar probably yields dozens of onSeeking calls, and a live stream probably reports its time range again and again. Either could flush 64 entries of real history in a short while. So onSeeking, onPausedSeeking and onMediaTimeRangeChange go through logRepeatingEvent, which folds an event into the newest entry if that entry has the same name. The folded entry keeps its first time, takes the latest message and time, and counts the events.

With values: suppose onSeeking arrives with 1500, 4000 and 9000, at 1200, 1300 and 1450 milliseconds after the listener was created. Today three messages are built and lost. Afterwards the record holds one line, "+1200ms MedialibPlayerEvents.onSeeking: positionMillis=9000 (last of 3, ends +1450ms)". The intermediate positions are gone, which I accept, since where the drag ended matters more than where it passed. The delegate still gets all three calls with their own positions.

Folding every repeated name would be simpler, but it would be wrong for events whose values are independent. Two manifest cuepoints in a row are two different facts, and keeping only the second would hide the first. That is why folding is chosen at the call site for the three position-like events and is off for everything that uses logEvent. Folding also looks only at the newest entry. If a discontinuity falls between two seeks, the result is three entries, so the order on the page is the order in which things happened.

onSkipped and onDiscontinuity have empty bodies today, so they neither build a message nor reach the delegate. A jump in the timeline is just the sort of event that explains odd behaviour later, so both get recorded. I deliberately do not start forwarding them. A wrapped policy has never received those two calls through this class, and whether it would cope is a separate question that this work has no need to open. A short comment in each body says that the silence towards the policy is intended.

One name needs care. onManifestCuepoint passes "onManifestcuepoint", with a lower-case c, as its event name. While the text went nowhere this was harmless, but once the lines can be read, someone searching the record for the callback name would miss it. I correct the spelling now, before anything can come to depend on the wrong one. With cuepoints A and B arriving in turn, the record shows two separate lines, each beginning its message with MedialibPlayerEvents.onManifestCuepoint.

Messages are still formatted when the event arrives, not when the record is read. Deferring would save work in sessions where nobody looks, but it would mean holding on to the arguments, including the Cuepoint object, and printing whatever state they have later. Formatting at once costs what it costs today and fixes the text at the moment of the event. It also keeps the entries as plain strings, so the record does not keep player objects alive.

Times come from SystemClock.elapsedRealtime, measured from the construction of the listener. Wall-clock time can be changed under a running session and would give misleading gaps, and the elapsed clock keeps counting while the device sleeps, which matters for a player left paused. Relative values are also easier to read: "+1450ms" after "+1200ms" needs no arithmetic on long timestamps. The clock is read inside the lock, so the times can never run backwards within the record.

Threads are the other thing to settle. Callbacks probably all arrive on one thread, but a reader that gathers details about a failure may well be on another. The deque, the counter and the mutable parts of an entry are therefore touched only while holding the deque's lock, and getEventTrail hands back a fresh list of strings that later events cannot alter. The delegate is called after the recording has finished and outside the lock, so a slow policy or one that calls back into the player cannot block a reader. Since recording comes first, a policy that asks for the record from inside a callback finds that very event as the last entry.

Nothing changes for existing users of the class. The constructor keeps its signature, and the accessor is package-private. Adapter2 takes the listener by its concrete type, so code there can reach the record without any change to SeekPolicy. logEvent stops being static because it now writes to instance state, and being private it affects nobody else. Calling the accessor at the point where failures are handled is follow-up work in other classes. The header comment has to be brought up to date too, as it says that the two skipped callbacks have empty bodies.

Tests should pin the parts that could quietly drift. Three consecutive seeks give one line with the last position and a count of three, while the delegate sees three calls. Two cuepoints give two lines. A seek, a discontinuity and a seek give three lines in that order. Sixty-five separate events, say onDiscontinuity called 65 times, give the line "earlier entries dropped: 1" followed by 64 entries. onSkipped and onDiscontinuity appear in the record and the delegate hears nothing. Finally, a list fetched before an event must be unchanged after it. These tests need a controllable clock, which an Android test environment can supply.

@@ -1,22 +1,52 @@
 /*
- * Decorates a caller's SeekPolicy: each callback builds an event message, then hands the same
- * arguments to the wrapped policy. onSkipped and onDiscontinuity have empty bodies. MedialibPlayer
+ * Decorates a caller's SeekPolicy: each callback records an event message in a bounded trail, then
+ * hands the same arguments to the wrapped policy. onSkipped and onDiscontinuity are recorded but
+ * not handed on. getEventTrail returns the trail for diagnosing a playback. MedialibPlayer
  * creates one of these on each prepare, around the policy it was given. A message is a fixed
  * prefix and the event name, followed for events that carry data by a colon and the formatted
  * values.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 final class MedialibPlayerEventListener implements SeekPolicy {
    /**
     * MedialibPlayer null-checks the policy before wrapping it; this class does not check it.
     */
    private SeekPolicy delegate;
+   // Enough for the lead-up to a failure, without growing over a long session.
+   private static final int MAX_TRAIL_ENTRIES = 64;
+   private final long createdAtMillis = SystemClock.elapsedRealtime();
+   // Oldest entry first. Also the lock for droppedEntries and for the entries themselves.
+   private final ArrayDeque<TrailEntry> trail = new ArrayDeque<TrailEntry>();
+   private int droppedEntries;
 
    MedialibPlayerEventListener(SeekPolicy eventListener) {
       this.delegate = eventListener;
+   }
+
+   /**
+    * Returns the recorded events, oldest first, one line per entry, with times counted from the
+    * creation of this listener. The list is a copy and may be requested on any thread.
+    */
+   final List<String> getEventTrail() {
+      synchronized(this.trail) {
+         List<String> lines = new ArrayList<String>(this.trail.size() + 1);
+         if(this.droppedEntries != 0) {
+            lines.add("earlier entries dropped: " + this.droppedEntries);
+         }
+
+         for(TrailEntry entry : this.trail) {
+            lines.add(entry.describe(this.createdAtMillis));
+         }
+
+         return lines;
+      }
    }
 
    @Override
@@ -59,13 +89,13 @@
 
    @Override
    public final void onSeeking(long positionMillis) {
-      logEvent("onSeeking", "positionMillis=%d", new Object[]{Long.valueOf(positionMillis)});
+      logRepeatingEvent("onSeeking", "positionMillis=%d", new Object[]{Long.valueOf(positionMillis)});
       this.delegate.onSeeking(positionMillis);
    }
 
    @Override
    public final void onPausedSeeking(long positionMillis) {
-      logEvent("onPausedSeeking", "positionMillis=%d", new Object[]{Long.valueOf(positionMillis)});
+      logRepeatingEvent("onPausedSeeking", "positionMillis=%d", new Object[]{Long.valueOf(positionMillis)});
       this.delegate.onPausedSeeking(positionMillis);
    }
 
@@ -94,11 +124,14 @@
    }
 
    @Override
-   public final void onSkipped() {}
+   public final void onSkipped() {
+      // Recorded only; the wrapped policy is not told.
+      logEvent("onSkipped");
+   }
 
    @Override
    public final void onMediaTimeRangeChange(long beginTimeMs, long endTimeMs) {
-      logEvent("onMediaTimeRangeChange", "beginTimeMs=%d endTimeMs=%d", new Object[]{Long.valueOf(beginTimeMs), Long.valueOf(endTimeMs)});
+      logRepeatingEvent("onMediaTimeRangeChange", "beginTimeMs=%d endTimeMs=%d", new Object[]{Long.valueOf(beginTimeMs), Long.valueOf(endTimeMs)});
       this.delegate.onMediaTimeRangeChange(beginTimeMs, endTimeMs);
    }
 
@@ -115,21 +148,33 @@
    }
 
    @Override
-   public final void onDiscontinuity() {}
+   public final void onDiscontinuity() {
+      // Recorded only; the wrapped policy is not told.
+      logEvent("onDiscontinuity");
+   }
 
    @Override
    public final void onManifestCuepoint(Cuepoint cuepoint) {
-      logEvent("onManifestcuepoint", "cuepoint=%s", new Object[]{cuepoint});
+      logEvent("onManifestCuepoint", "cuepoint=%s", new Object[]{cuepoint});
       this.delegate.onManifestCuepoint(cuepoint);
    }
 
-   private static void logEvent(String eventName) {
+   private void logEvent(String eventName) {
       // An empty format string makes the message the bare event name, with no colon.
       logEvent(eventName, "", new Object[0]);
    }
 
-   // Builds the event message; it is not emitted anywhere.
-   private static void logEvent(String eventName, String formatString, Object ... formatArgs) {
+   private void logEvent(String eventName, String formatString, Object ... formatArgs) {
+      addToTrail(eventName, buildMessage(eventName, formatString, formatArgs), false);
+   }
+
+   // For events that come in runs, such as the positions of one drag: a run takes up one entry.
+   private void logRepeatingEvent(String eventName, String formatString, Object ... formatArgs) {
+      addToTrail(eventName, buildMessage(eventName, formatString, formatArgs), true);
+   }
+
+   // Builds the event message that goes into the trail.
+   private static String buildMessage(String eventName, String formatString, Object ... formatArgs) {
       String suffix;
       // TextUtils.isEmpty treats null and the empty string alike, so neither one reaches
       // String.format.
@@ -152,6 +197,51 @@
       // onPlaying gives 21 + 9 + 0 = 30 characters.
       int nameLength = String.valueOf(eventName).length();
       int suffixLength = String.valueOf(suffix).length();
-      (new StringBuilder(nameLength + 21 + suffixLength)).append("MedialibPlayerEvents.").append(eventName).append(suffix);
+      return (new StringBuilder(nameLength + 21 + suffixLength)).append("MedialibPlayerEvents.").append(eventName).append(suffix).toString();
+   }
+
+   private void addToTrail(String eventName, String message, boolean foldRepeats) {
+      synchronized(this.trail) {
+         long nowMillis = SystemClock.elapsedRealtime();
+         TrailEntry last = this.trail.peekLast();
+         if(foldRepeats && last != null && last.eventName.equals(eventName)) {
+            last.message = message;
+            last.lastAtMillis = nowMillis;
+            last.count++;
+            return;
+         }
+
+         if(this.trail.size() == MAX_TRAIL_ENTRIES) {
+            this.trail.removeFirst();
+            this.droppedEntries++;
+         }
+
+         this.trail.addLast(new TrailEntry(eventName, message, nowMillis));
+      }
+   }
+
+   private static final class TrailEntry {
+      private final String eventName;
+      private final long firstAtMillis;
+      // A folded run keeps the message of its latest event.
+      private String message;
+      private long lastAtMillis;
+      private int count = 1;
+
+      TrailEntry(String eventName, String message, long atMillis) {
+         this.eventName = eventName;
+         this.firstAtMillis = atMillis;
+         this.message = message;
+         this.lastAtMillis = atMillis;
+      }
+
+      String describe(long originMillis) {
+         String line = "+" + (this.firstAtMillis - originMillis) + "ms " + this.message;
+         if(this.count > 1) {
+            line = line + " (last of " + this.count + ", ends +" + (this.lastAtMillis - originMillis) + "ms)";
+         }
+
+         return line;
+      }
    }
 }
